The retake button on the exam score screen is all or nothing: it resets every counted question and starts the whole exam again. Someone who got seven of nine right has to redo all nine to practise the two they missed.

Let the user choose what to retake: everything, only the questions answered wrongly, or a single category, with the number of questions shown for each. Only the chosen questions should lose their in-memory answers. When there is nothing to choose between, the retake should start straight away as it does today, and the message for an empty exam should stay.

The retake path sits in the kind 1 branch of ExamScoreClickListener. If arrExamScore is empty it shows a dialog that says the exam cannot be created. Otherwise it saves the first question's id, shuffles the shared list, sets every question in it to userAnswer 2 with an empty selectedAnswer and visible 0, resets the stored answers, sets comingFrom to "ExamScore" and opens ExamActivity. Nowhere does it ask which questions the user wants.

That is a real gap for a score screen. The activity already holds a per-category grouping in hashMap, and each question carries its own result in userAnswer, so what the user most likely wants to practise is known at the moment the button is tapped. The button ignores both and always takes the entire list.

The obvious small approach is to filter arrExamScore for userAnswer 0 inside the click handler. It works once. The reset then writes 2 into those same Question objects, so if the user backs out of the retake and this screen is still alive, a second tap finds no wrong answers. Worse, if the subset has replaced arrExamScore, the full exam can no longer be reached from this screen either.

So I take two snapshots once the tally loop in onCreate has finished: arrAnsweredQuestions, a copy of arrExamScore at that point, and arrMissedQuestions, the ones in it whose userAnswer is 0. Both hold references to the same questions, but membership is fixed at the time of scoring. Whatever a retake later does to the fields, the screen still knows which questions it scored and which were wrong.

The choices come from one function, buildRetakeChoices, which returns label and question list pairs. All questions always come first. Missed questions are offered only when their count is at least 1 and below the total. Each entry of hashMap is offered only when it is smaller than the total. A narrower choice that would cover exactly the same questions as the first entry is noise, and an empty one would start an exam with nothing in it.

Take nine counted questions, seven right, with five in one category and four in another. Today a tap resets all nine and opens ExamActivity with nine in arrExamScore. Under the new lines the dialog offers all questions (9), missed questions (2), and the two category names with 5 and 4. Picking the missed entry puts two questions in arrExamScore and resets those two; the other seven keep their in-memory answers.

Now take three questions, all right and all in one category. The missed list has size 0, which is outside 1 until 3, and the category list has size 3, which is not below 3. Only one choice is left, so offerRetake calls startRetake directly and no dialog appears. The user sees what a tap gives now: three questions reset and the exam opened. The same happens when every question in a single category exam is wrong.

I move the reset and launch steps into startRetake, because they now run either immediately or from a dialog callback, and two copies would drift apart. The order of the steps stays: the id of the first question before shuffling, then the shuffle, the in-memory reset, the three database calls, comingFrom and the intent. The old loop also wrote each question back into its own slot, which has no effect on a list of references, so I iterate over the questions directly.

startRetake assigns a fresh ArrayList to arrExamScore instead of shuffling the list it is given. That matters because it may be given a list from hashMap or one of the snapshots, and shuffling those in place would reorder data the screen still uses. A small consequence is that a second retake from the same screen saves the first id in scored order, where today it would take whatever the earlier shuffle left in front. For a first full retake the id is the same as now.

The database side deserves care. clearSelectedAnswers, hideAllQuestions and resetUserAnswers take no arguments, so by their names they probably act on all stored questions, not just the chosen ones. I keep calling them exactly as today, since a partial retake should still start from clean storage. The narrower reset therefore applies only to the objects in memory.

ExamActivity most likely picks up arrExamScore when comingFrom is "ExamScore", since that is the list the present code shuffles and resets right before opening it. If so, a shorter list simply makes a shorter exam, but this still has to be checked on a device, along with the score that follows a partial retake. I keep the marker value unchanged, so nothing that compares it needs to know about the new choices.

The empty check moves from arrExamScore to the activity's own snapshot. Right after onCreate the two have the same size, so the existing message appears in the same case. The difference only shows when the static list has since been replaced by another score screen: the check then reflects the exam this screen is displaying. Outside callers are not affected, as SubjectDateProgressActivity only starts this activity by intent and DetailExamScoreActivity reads arrDetailExamScore, which I leave alone.

For the dialog I use the AlertDialog.Builder that the empty case already uses, with a list of items and the platform's cancel text. Cancelling or dismissing touches no question and no stored answer, because all the resetting lives in startRetake. The labels are plain English text in code; they can move to string resources later together with any translation. The header comment and the ones on the listener and the static lists have to change too, since each describes the old retake or when arrExamScore is replaced.

A test should pin down the choices for a mixed result, for an all correct single category and for an all wrong single category, since the size bounds decide whether a dialog appears at all. It should also confirm that picking the missed entry leaves correct questions at userAnswer 1, that cancelling changes nothing, and that after a partial retake a second tap on the same screen still offers the same entries with the same counts. That last case is the one a filter at click time would fail.

@@ -6,7 +6,8 @@
  * by categoryId into six lists keyed in hashMap. populateCategoryRows turns each map entry into an
  * inflated row; tapping a row puts that category's list in the shared arrDetailExamScore and opens
  * DetailExamScoreActivity. ExamScoreClickListener handles the back button and the retake button,
- * which resets every question and reopens ExamActivity.
+ * which lets the user pick all questions, the missed ones or one category, resets the picked
+ * questions and reopens ExamActivity.
  */
 package com.evtetor.APHR.ExamResult
 
@@ -69,6 +70,13 @@
      */
     private lateinit var hashMap:HashMap<Int, ArrayList<Question>>
     private lateinit var arrHashMap:ArrayList<HashMap<Int, ArrayList<Question>>>
+    /**
+     * Snapshots taken once onCreate has tallied the answers: every counted question, and those
+     * with userAnswer 0. A retake resets userAnswer and replaces arrExamScore, so neither list
+     * could be worked out again afterwards.
+     */
+    private lateinit var arrAnsweredQuestions:ArrayList<Question>
+    private lateinit var arrMissedQuestions:ArrayList<Question>
 
     /**
      * Resets all lists and counters and fills arrExamScore from the screen that opened this one.
@@ -320,6 +328,9 @@
             i++
         }
 
+        arrAnsweredQuestions = ArrayList(arrExamScore)
+        arrMissedQuestions = ArrayList(arrExamScore.filter { it.userAnswer == 0 })
+
         tvCorrect.text = correctCount.toString()
         tvTotal.text = totalCount.toString()
 
@@ -346,8 +357,76 @@
     }
 
     /**
+     * One entry of the retake dialog: the text shown and the questions it stands for.
+     */
+    private class RetakeChoice(val label: String, val questions: List<Question>)
+
+    /**
+     * Lists what can be retaken, all questions first. A narrower choice is left out when it is
+     * empty or would hold the same questions as the first one.
+     */
+    private fun buildRetakeChoices(): ArrayList<RetakeChoice> {
+        val total = arrAnsweredQuestions.size
+        val choices = ArrayList<RetakeChoice>()
+        choices.add(RetakeChoice("All questions ($total)", arrAnsweredQuestions))
+        if (arrMissedQuestions.size in 1 until total) {
+            choices.add(RetakeChoice("Missed questions (${arrMissedQuestions.size})", arrMissedQuestions))
+        }
+        for ((categoryId, questions) in hashMap) {
+            if (questions.size < total) {
+                choices.add(RetakeChoice("${db.getCategoryName(categoryId)} (${questions.size})", questions))
+            }
+        }
+        return choices
+    }
+
+    /**
+     * Asks which questions to retake, or starts at once when there is only one choice.
+     */
+    private fun offerRetake() {
+        val choices = buildRetakeChoices()
+        if (choices.size == 1) {
+            startRetake(choices[0].questions)
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Choose what to retake")
+        builder.setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+            startRetake(choices[which].questions)
+        }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> }
+        builder.create().show()
+    }
+
+    /**
+     * Resets the given questions, which must not be empty, and opens ExamActivity.
+     */
+    private fun startRetake(questions: List<Question>) {
+        // The first question's id is saved to preferences before the shuffle.
+        pref.setQuestionId(questions[0].questionId)
+        // A copy is shuffled, so the category lists and snapshots keep their order.
+        arrExamScore = ArrayList(questions)
+        Collections.shuffle(arrExamScore)
+        // userAnswer = 2 lies outside the 0/1 states this screen counts.
+        for (q in arrExamScore) {
+            q.userAnswer = 2
+            q.selectedAnswer = ""
+            q.visible = 0
+        }
+        // The stored answers and visibility are reset as well, whatever was chosen.
+        db.clearSelectedAnswers()
+        db.hideAllQuestions()
+        db.resetUserAnswers()
+        // With "ExamScore" here, initData picks ExamActivity.questionList when this screen is
+        // next created.
+        pref.comingFrom = "ExamScore"
+        startActivity(Intent(this, ExamActivity::class.java))
+    }
+
+    /**
      * These lists are static, so they outlive this activity and can be read by other screens;
-     * initData replaces arrExamScore each time this screen is created.
+     * initData replaces arrExamScore each time this screen is created, and a retake replaces it
+     * with the chosen questions.
      */
     companion object {
         lateinit var arrDetailExamScore:ArrayList<Question>
@@ -355,7 +434,7 @@
 
 
         /**
-         * kind 0 goes back, kind 1 starts a retake, and any other value throws
+         * kind 0 goes back, kind 1 offers a retake, and any other value throws
          * NullPointerException.
          */
         class ExamScoreClickListener(private val kind: Int, private val activity: ExamScoreActivity) : View.OnClickListener {
@@ -365,7 +444,7 @@
 
                     // Empty here means no question with userAnswer 0 or 1 was left after onCreate;
                     // the dialog's button only dismisses it.
-                    1 -> if (arrExamScore.size == 0) {
+                    1 -> if (activity.arrAnsweredQuestions.size == 0) {
 
                         val builder = AlertDialog.Builder(activity)
                         builder.setTitle(R.string.unablecreateexam)
@@ -378,32 +457,7 @@
                         dialog.show()
 
                     } else {
-                        // The first question's id is saved to preferences before the shuffle, so
-                        // it is the first question in the order this screen counted them.
-                        val question = arrExamScore[0]
-                        activity.pref.setQuestionId(question.questionId)
-                        // Shuffles the shared list in place; the reset loop below then visits each
-                        // question once.
-                        Collections.shuffle(arrExamScore)
-                        // Each question is reset before the retake. userAnswer = 2 lies outside
-                        // the 0/1 states this screen counts.
-                        for (i in 0 until arrExamScore.size) {
-                            val q = arrExamScore[i]
-                            q.userAnswer = 2
-                            q.selectedAnswer = ""
-                            q.visible = 0
-                            arrExamScore[i] = q
-                        }
-                        // The stored answers and visibility are reset in the database as well as
-                        // in memory, so both start clean for ExamActivity.
-                        activity.db.clearSelectedAnswers()
-                        activity.db.hideAllQuestions()
-                        activity.db.resetUserAnswers()
-                        // With "ExamScore" here, initData picks ExamActivity.questionList when this
-                        // screen is next shown.
-                        activity.pref.comingFrom = "ExamScore"
-                        val intent = Intent(activity, ExamActivity::class.java)
-                        activity.startActivity(intent)
+                        activity.offerRetake()
                     }
                     else -> throw NullPointerException()
                 }
